The auto-show tests only cover one situation: app in the background, screen on, and a CodeBean that never wants an ad. The service is created inside setUp, so no test can put the app in another state before the alarms are scheduled. Nothing checks that the popup stays closed while the app is in the foreground or the screen is off. Nothing checks that a dialog_need_ad of true reaches the popup as showAd. The getcode test also never confirms that no activity opens. These are the popup's most visible behaviours, and they should be pinned down.

Right now setUp does everything before any test body runs. It clears started services, sets `CallShowApplication.isAppForeground` to false and `CallShowScreenStateReceiver.isScreenOff` to false, and parses a fixed JSON string into a `CodeBean` whose single ad_count entry has `dialog_need_ad` false. It installs that bean with `setCodeBean` and `setAdCountList`, and then calls `Robolectric.buildService(AutoShowService.class).create()`. The comment says the flags are set "before the service is created". So the order is part of the setup, and a test that wants the app in the foreground only gets to run after the service already exists.

That order is the main reason the suite covers only the happy path. To test a suppressed popup, a test has to set a flag and then create the service. The only fixed point is the end of setUp, and that is too late. The JSON is also a single literal with `false` written in, so the `showAd` extra can only be checked in one direction. The existing assertion reads `popup.getBooleanExtra("showAd", true)` and expects false. That does prove the false value travels. It says nothing about whether a true value would travel, or whether the extra is simply always false.

My plan is to split setUp into the part every test shares and the part that varies. setUp keeps resetting the started services and the two static flags to background and screen on. It installs the bean through a small helper that takes the need-ad flag, and it no longer creates the service. A second helper creates the service. Each test calls it once its own state is in place. The two existing tests start with that call, so they run against exactly the state they had before: both flags cleared and need-ad false.

I considered a simpler route: leave setUp alone and flip `isAppForeground` inside the new test before firing. That only works if the service reads the flags when the alarm arrives. The setUp comment suggests the creation order matters. Setting the flags before creation is correct whether the service reads them at create time or at alarm time. I don't have to guess which one it is, and the helper works either way.

The bean helper builds the same JSON as today, with the boolean appended where `false` used to be written. Passing false gives `"dialog_need_ad":false`, which is the same string setUp builds today. Passing true gives `"dialog_need_ad":true`. The hour window of 0 to 23 and `dialog_time` 30 stay as they are, so the 31-minute step in the interval test still exceeds the interval. The explanatory comment about hours and the 31 minutes moves with the JSON into the helper. I reword it so it no longer claims the flag is always false.

Three new tests follow. In the first, `isAppForeground` is set to true, the service is created, and the autoshow alarm is fired. `fire` should return null and `AppPrefs.getAutodialogShowCount()` should still be 0. The interval test already expects the count to go from a fresh state to 1 after one popup, so 0 is the right starting value. The second test does the same with `isScreenOff` set to true. The third installs the bean with need-ad true, creates the service and fires. It expects `AutoShowActivity` and reads `showAd` with a default of false. That way a missing extra fails the test instead of passing quietly. This test probably depends on the service reading `getAdCountList` from the application when the alarm fires. Since the helper installs the bean before the service exists, both possibilities are covered.

As an example, take the third test. Under the present lines there is no way to write it, because the bean is hard-coded to false and the service is already running. Under the new lines the popup intent carries `showAd` true, and `getBooleanExtra("showAd", false)` returns true. In the foreground test the present code never sets `isAppForeground` to anything but false. With the new order the flag is true when the service is created, and the test expects no activity and a count of 0 where the background case gives the popup and a count of 1.

The getcode test also gets sharper. Today it calls `fire` and throws away the returned intent, even though its comment says the alarm starts CodeService "rather than an activity". I wrap that call in `assertNull` so the comment is actually checked, and I keep the existing assertion on `getNextStartedService`. `fire` returns the next started activity and does not touch the service queue, so the service assertion still sees what it saw before.

A few edge cases need care. The suppressed tests must not rely on state left over from another test. Robolectric gives each test a fresh application and fresh preferences, and setUp resets both static flags every time, so a test that sets `isAppForeground` to true cannot affect the next one. I deliberately do not add a check that clearing the flag later lets the popup open again. That would depend on whether the service reads the flag at creation or at alarm time, and that still has to be checked. The `assertTrue` import is new and goes next to the other static assertion imports.

The file header also needs an update. It currently says setUp installs the CodeBean and implies the service is created as part of setup. I change it to say that each test creates the service after arranging its own state. I also list the new expectations: no popup in the foreground or with the screen off, and need-ad arriving as `showAd`. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Fires the alarms that AutoShowService schedules when created and checks what each one starts.
- * setUp puts static app state in a known form and installs a CodeBean parsed from JSON. fire finds
- * scheduled alarms by intent action, sends them, runs the main looper and returns the next started
- * activity. The auto-show popup must open once, stay closed when fired again right away, and open
- * again after the interval has passed.
+ * setUp puts static app state in a known form and installs a CodeBean parsed from JSON; each test
+ * then changes what it needs and creates the service itself. fire finds scheduled alarms by intent
+ * action, sends them, runs the main looper and returns the next started activity. The auto-show
+ * popup must open once, stay closed when fired again right away, and open again after the interval
+ * has passed. It must stay closed while the app is in the foreground or the screen is off, and
+ * dialog_need_ad must reach the popup as the showAd extra.
  */
 package com.welvelio.callshow.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,16 +42,24 @@
     public void setUp() {
         shadowOf(app).clearStartedServices();
         CallShowApplication.isAppForeground = false;
-        // Both static flags are set to app in background and screen on before the service is
-        // created.
+        // Both static flags are set to app in background and screen on. Tests that need another
+        // state change them before calling startService.
         CallShowScreenStateReceiver.isScreenOff = false;
-        // Hours 0 to 23 cover every hour of the day. The 31 minutes used later exceed dialog_time
-        // 30, and dialog_need_ad false is expected back as the showAd extra.
+        installCodeBean(false);
+    }
+
+    // Hours 0 to 23 cover every hour of the day. The 31 minutes used later exceed dialog_time 30,
+    // and dialog_need_ad is expected back as the showAd extra.
+    private void installCodeBean(boolean needAd) {
         CodeBean bean = new Gson().fromJson("{\"country_code\":\"US\",\"start_time\":0,\"end_time\":23,"
-                + "\"ad_count\":[{\"theme\":2,\"dialog_time\":30,\"dialog_need_ad\":false}]}", CodeBean.class);
+                + "\"ad_count\":[{\"theme\":2,\"dialog_time\":30,\"dialog_need_ad\":" + needAd + "}]}", CodeBean.class);
         app.setCodeBean(bean);
         app.setAdCountList(bean.getAd_count());
-        // Creating the service schedules the alarms that fire looks up.
+    }
+
+    // Creating the service schedules the alarms that fire looks up, so each test sets the flags
+    // and the CodeBean it needs first.
+    private void startService() {
         Robolectric.buildService(AutoShowService.class).create();
     }
 
@@ -65,6 +76,8 @@
 
     @Test
     public void autoShowAlarmOpensPopupOnlyOncePerInterval() throws Exception {
+        startService();
+
         Intent popup = fire("android.alarm.autoshow.action");
         assertEquals(AutoShowActivity.class.getName(), popup.getComponent().getClassName());
         assertFalse(popup.getBooleanExtra("showAd", true));
@@ -83,8 +96,41 @@
 
     @Test
     public void getCodeAlarmStartsCodeService() throws Exception {
-        fire("android.alarm.getcode.action");
+        startService();
+
         // The getcode alarm starts CodeService rather than an activity.
+        assertNull(fire("android.alarm.getcode.action"));
         assertEquals(CodeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void autoShowAlarmOpensNothingWhileAppInForeground() throws Exception {
+        CallShowApplication.isAppForeground = true;
+        startService();
+
+        // The popup is not shown over the app itself, and no show is counted.
+        assertNull(fire("android.alarm.autoshow.action"));
+        assertEquals(0, AppPrefs.getAutodialogShowCount());
+    }
+
+    @Test
+    public void autoShowAlarmOpensNothingWhileScreenOff() throws Exception {
+        CallShowScreenStateReceiver.isScreenOff = true;
+        startService();
+
+        // Nobody can see a popup on a dark screen, and no show is counted.
+        assertNull(fire("android.alarm.autoshow.action"));
+        assertEquals(0, AppPrefs.getAutodialogShowCount());
+    }
+
+    @Test
+    public void autoShowAlarmPassesNeedAdAsShowAdExtra() throws Exception {
+        installCodeBean(true);
+        startService();
+
+        // Read with a default of false so a missing extra fails the check.
+        Intent popup = fire("android.alarm.autoshow.action");
+        assertEquals(AutoShowActivity.class.getName(), popup.getComponent().getClassName());
+        assertTrue(popup.getBooleanExtra("showAd", false));
+    }
 }
